The help sheet opened by startManagementFaq outlives its use. Choosing FAQ or chat opens the next screen but leaves the sheet up, so it still covers the page when the user comes back. A repeated tap can open the same screen again, a second call stacks another sheet over the first, and nothing closes the sheet when the activity is destroyed. Each sheet should close once a choice is made and act on only one FAQ or chat choice. Only one should be open at a time, and none should survive its activity. The chat callback must still run before chat opens.

startManagementFaq builds an AfterSalesHelpView, puts it in a BottomSheetProvider, shows it and keeps the result in a local called bsp. Only the close handler uses bsp, through bsp.dismiss(). The FAQ handler just calls startActivity, and the chat handler invokes the callback and then calls startActivity. So only one of the three choices ends the sheet from this code, and the KDoc even records that FAQ does not dismiss it.

The consequence shows when the user returns. Starting another activity only puts this one in the background, so a sheet that was never dismissed is still attached to it. Someone who picks FAQ, reads a page and presses back lands on the same sheet and has to close it before using the screen. Chat has the same problem, although the KDoc only mentions it for FAQ.

The root cause is that bsp is local to the function. Once startManagementFaq returns, only the close handler can reach the sheet. A second call cannot know that an earlier sheet is still up, and the activity cannot dismiss it during teardown. If the sheet is backed by a dialog window, which it probably is, destroying the activity on a rotation while the sheet is open leaks that window. I therefore want the activity to hold on to the open sheet, rather than patch each handler separately.

Two short sequences make the difference concrete. Suppose startManagementFaq is called twice and the user then taps close on the top sheet. Today the two calls create two providers, close dismisses the second one, and the first sheet is still open. With the new code the second call dismisses the first sheet before it builds its own, so the same close tap leaves zero sheets.

Now suppose one sheet is open and FAQ receives two quick taps. Under the present lines, every invocation of the handler reaches startActivity, so two invocations start the FAQ screen twice, and the sheet is still there afterwards. Under the new lines, the first invocation dismisses the sheet and starts the FAQ screen once. The second finds no tracked sheet and returns without doing anything. AfterSalesHelpView may already filter fast taps itself, which I would have to check, but the activity should not depend on that when a chat tap also runs a caller's callback.

For the tracking I store a nullable function, closeManagementFaqSheet, instead of a property typed as the provider. The only operation I need later is dismiss, and the existing close handler already proves that this call works on whatever show() returns. A function wrapping bsp.dismiss() lets me avoid asserting the exact return type of show(), and it keeps the library out of the activity's state. The property stays private, so subclasses gain no new surface to depend on.

dismissManagementFaqSheet copies the function to a local, clears the property and only then invokes it. Clearing first means that anything running during the dismissal already sees the sheet as gone. It also makes the method safe to call when nothing is open, which matters because onDestroy and the start of startManagementFaq both call it unconditionally. The FAQ and chat handlers go through leaveManagementFaqSheet, which checks that a sheet is tracked, dismisses it and runs the navigation. Within the chat navigation the callback still comes before startActivity, so a caller that passes one keeps that order, but the sheet is now dismissed before the callback runs.

An obvious alternative for repeated calls is to return early while a sheet is tracked. I reject that because the sheet can probably be dismissed by a swipe or a tap outside it, and nothing in this code is told when that happens. The property would then still hold a function for a sheet that is gone, and an early return would make the help sheet impossible to reopen until the activity is recreated. Replacing the old sheet has no such failure. It only requires that dismissing an already closed sheet is harmless, which is normal for Android dialogs but still has to be checked for this library.

Another option is to dismiss in onStop, which would cover both navigation and teardown with one hook. That goes too far, because onStop also runs when the user merely switches to another app, and they would lose the sheet without having chosen anything. Dismissing on an explicit choice and in onDestroy matches what the user did. In onDestroy I dismiss before super.onDestroy(), while the activity is still intact. If the library animates its dismissal, I want to confirm that the window really goes away in time.

I do not try to bring the sheet back after a rotation. The callback is an arbitrary function that cannot go into a saved instance state, and the present code does not restore the sheet either.

For callers the signature of startManagementFaq stays the same, including its default argument, and it remains open for overriding. Activities such as AfterSalesPaidInstallmentsActivity extend this base with a layout id and call super.onCreate, and none of that is affected. A subclass that overrides onDestroy already has to call super on Android, so the teardown reaches it as well. The KDoc sentence saying that FAQ leaves the sheet open becomes false and has to be rewritten, and the class comment should state that the activity owns the sheet.

A test should open the sheet and trigger FAQ, then assert that the sheet is dismissed and exactly one activity is started, even when the handler fires twice. A chat test should record the order and expect the callback before the started activity, with the callback invoked once. Two further cases are worth pinning down: calling startManagementFaq twice leaves one open sheet, and destroying the activity with a sheet open dismisses it. A last case should close the sheet, call startManagementFaq again and check that a new one appears, because that guards against stale tracking.

@@ -2,7 +2,8 @@
  * Serves as a base screen for after-sales activities. It optionally sets a layout, colours the
  * status bar, labels the toolbar buttons, wires the help button and sets the default title. The
  * help tap runs onBaseViewsReady, which by default opens an external page, and subclasses can
- * override either hook. startManagementFaq shows a bottom sheet offering close, FAQ and chat.
+ * override either hook. startManagementFaq shows a bottom sheet offering close, FAQ and chat. The
+ * sheet goes away with any of those choices, and also when the screen is destroyed.
  */
 package br.com.daldadex.iti.feature.ui
 
@@ -23,11 +24,21 @@
 /**
  * With a null layoutId, the content view must already contain R.id.toolbar when super.onCreate
  * runs initBaseViews.
+ *
+ * The sheet opened by startManagementFaq belongs to this activity: at most one is open at a time,
+ * and onDestroy dismisses it.
  */
 abstract class AfterSalesBaseActivity(@LayoutRes private val layoutId: Int? = null) :
     AfterSalesBaseInjectActivity() {
     private val externalRoutes: AfterSalesExternalRoutes by inject()
     private val routes: AfterSalesRoutes by inject()
+
+    /**
+     * Dismisses the sheet that startManagementFaq showed last, or null when no choice is pending.
+     * It can outlast a sheet that the user swiped away, so a value here does not prove that the
+     * sheet is still visible.
+     */
+    private var closeManagementFaqSheet: (() -> Unit)? = null
 
     /**
      * The view is looked up on first access and then cached, so it must exist in the view tree by
@@ -42,6 +53,13 @@
         // The layout is set before initBaseViews, because that method touches the toolbar.
         layoutId?.let(::setContentView)
         initBaseViews()
+    }
+
+    override fun onDestroy() {
+        // The sheet is attached to this activity, so it must not stay open after it, for example
+        // on a rotation.
+        dismissManagementFaqSheet()
+        super.onDestroy()
     }
 
     fun setToolbarTitle(@StringRes titleResId: Int? = null) {
@@ -92,24 +110,54 @@
     }
 
     /**
-     * The handlers are attached after show(), using the provider it returns so that close can
-     * dismiss the sheet. FAQ does not dismiss the sheet, and chat runs the callback before opening
-     * the chat screen.
+     * The handlers are attached after show(), because the provider it returns is needed to dismiss
+     * the sheet. Close, FAQ and chat all dismiss it, so it is not in the way when the user comes
+     * back to this screen. Chat runs the callback before opening the chat screen.
+     *
+     * Calling this again replaces a sheet that is still open.
      */
     open fun startManagementFaq(callback: (() -> Unit)? = null) {
+        // Replacing is safer than returning early: a sheet that was swiped away is still tracked,
+        // and an early return would then block the help sheet for good.
+        dismissManagementFaqSheet()
         val afterSalesHelpView = AfterSalesHelpView(this@AfterSalesBaseActivity)
         val bsp = BottomSheetProvider(context = this) {
             setView {
                 afterSalesHelpView
             }
         }.show()
-        afterSalesHelpView.setOnCloseClick { bsp.dismiss() }
+        closeManagementFaqSheet = { bsp.dismiss() }
+        afterSalesHelpView.setOnCloseClick { dismissManagementFaqSheet() }
         afterSalesHelpView.setOnFaqClick {
-            startActivity(routes.createFaqIntent(this@AfterSalesBaseActivity))
+            leaveManagementFaqSheet {
+                startActivity(routes.createFaqIntent(this@AfterSalesBaseActivity))
+            }
         }
         afterSalesHelpView.setOnChatClick {
-            callback?.invoke()
-            startActivity(externalRoutes.openChat(this@AfterSalesBaseActivity, null))
+            leaveManagementFaqSheet {
+                callback?.invoke()
+                startActivity(externalRoutes.openChat(this@AfterSalesBaseActivity, null))
+            }
         }
     }
+
+    /**
+     * Dismisses the sheet and then runs openScreen. Without a tracked sheet a choice was already
+     * made, so a repeated tap does nothing.
+     */
+    private fun leaveManagementFaqSheet(openScreen: () -> Unit) {
+        if (closeManagementFaqSheet == null) return
+        dismissManagementFaqSheet()
+        openScreen()
+    }
+
+    /**
+     * Does nothing when no sheet is tracked.
+     */
+    private fun dismissManagementFaqSheet() {
+        val closeSheet = closeManagementFaqSheet
+        // Cleared first, so that code running during the dismissal sees the sheet as gone.
+        closeManagementFaqSheet = null
+        closeSheet?.invoke()
+    }
 }
